The cache statistics record can only be read, never updated. Its counters and times are private, there are no setters, and a record built with the empty constructor stays at zero hits, zero misses and zero times forever. Anyone tracking a cached entry has to throw the record away and build a new one on every lookup. Callers also have to compute the hit rate, total lookups, idle time and age themselves, each guarding against a division by zero and a negative duration.

Records should count hits and misses as they happen, including records that start empty. They should also offer those derived figures directly.

Today the outer class is a plain holder. It keeps two int counters, hits and misses, and two long times, createdTime and lastAccessTime, all private and not final. It has getters for each, plus getTimestamp, which returns the last access time under a second name. There are two constructors. The four-argument one copies its arguments in. The no-argument one does nothing, so all four fields stay zero. Nothing else writes the fields, so any record is frozen from the moment it is built.

That is an odd shape for something called cache statistics. Counters that never count are mostly useful as a snapshot. The empty constructor, with its "left blank" comment, hands back a record that can never become anything but zero. Since the fields are not final, the class looks like it was meant to be filled in over time and simply never got the methods to do it. So the gap I want to close is recording: counting a hit or a miss at a given moment and updating the access time.

The second gap is the figures everyone wants from such a record. Any caller that wants a hit rate has to add two ints, and at large values that sum can overflow. It then has to divide, and for a fresh record the divisor is zero. Idle time and age are a subtraction against a clock, and they go negative if the caller's clock and the stored time disagree. Each caller doing this alone is where such slips creep in, so the record should answer these questions itself.

I keep time as an explicit argument rather than reading the system clock inside the class. The stored times are plain longs, and the record never says which clock they come from. Passing the time in keeps the class free of any clock assumption and makes the new methods easy to test with fixed numbers. So recordHit(long time), recordMiss(long time), getIdleTime(long now) and getAge(long now) all take the moment from the caller. reset(long time) clears the counters and starts the record over at that time.

For the derived figures, getRequestCount returns the two counters added as longs, so two counters near Integer.MAX_VALUE cannot wrap into a negative total. getHitRate divides hits by that total as doubles and returns 0.0 when the total is not positive. That covers a fresh record, and also a hand-built record with nonsense negative counts, so the guard is written as less than or equal to zero rather than equal to zero. getIdleTime and getAge clamp at zero with Math.max. A "now" earlier than the stored time then reads as "just now" rather than as a negative duration.

Recording goes through two private helpers placed with the fields. The increment helper saturates at Integer.MAX_VALUE instead of wrapping. A counter that suddenly turns negative after two billion hits would poison the hit rate, and pinning it at the maximum is the least surprising failure. The touch helper moves lastAccessTime forward only when the new time is later than the stored one. Lookups recorded out of order, for example from a queue drained late, then never pull the last access time backwards.

The empty constructor raises a question. With createdTime left at zero, getAge on such a record would return the whole value of "now", which is meaningless. I could set createdTime in the constructor, but that would mean reading a clock there, which I just decided against. It would also change what getCreatedTime returns for every empty record built today. Instead, touch adopts the first recorded time as the creation time when createdTime is still zero. An empty record then becomes sensible on its first lookup, and until then every getter returns exactly what it returns now. I reword the "left blank" comment to say this, because the old comment would hide the rule.

One consequence needs to be stated plainly. The rule keys on createdTime being zero, so a record built with the four-argument constructor and an explicit createdTime of 0 also adopts the first recorded time. I think that is right: zero is not a meaningful creation time here, and the only way to see the difference is through the new record methods. The four-argument constructor itself, the existing getters and the values they return for records that are never recorded into are left exactly as they are.

I considered making the class immutable and giving it methods that return a new record with one more hit. That matches the read-only getters better. But it allocates on every lookup, which is the overhead the task wants gone, and it would leave the non-final fields and the blank constructor as unexplained leftovers. Mutating in place fits the fields as they are declared.

I also considered synchronizing the new methods. The existing getters are not synchronized, and mixing synchronized writers with unsynchronized readers would give a false sense of safety. The reads would still race. I leave the class unsynchronized and say so in a class comment, so callers who share a record across threads know it is their job to guard it.

The nested network info class has nothing to do with the counters, and I leave it entirely alone. The record's fields, the getter names and the constructors keep their signatures, so anything that builds or reads records today compiles and behaves the same.

Take the values new CacheStats(3, 1, 1000, 500). Today a caller can read 3, 1, 1000 and 500 and nothing more. With the new methods, getRequestCount gives 4 and getHitRate gives 0.75. getIdleTime(1600) gives 600, and getAge(1600) gives 1100. getIdleTime(900) gives 0 rather than -100. After recordMiss(1200), misses is 2, the last access time is 1200, the creation time stays 500 and the hit rate drops to 0.6. A later recordHit(1100) raises hits to 4 but leaves the last access time at 1200.

Now an empty record. Today new CacheStats() reports 0, 0, 0, 0 for its whole life. With the new methods, a fresh one reports a hit rate of 0.0 and a request count of 0. After recordMiss(2000) and then recordHit(2500), it holds one hit and one miss, a creation time of 2000, a last access time of 2500 and a hit rate of 0.5. reset(3000) takes it back to zero counters with both times at 3000.

A test should pin down the zero-request hit rate and the long request count with both counters at Integer.MAX_VALUE. It should check that hits saturate at Integer.MAX_VALUE on one more recordHit, that an out-of-order record does not move the last access time back, and that an empty record adopts its first recorded time as creation time. It should also check the clamping of idle time and age when "now" is earlier than the stored times.

@@ -3,6 +3,11 @@
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.dralatec.traceback.IAgent;
 
+/**
+ * Hit and miss counters for one cached entry, together with the time the entry was
+ * created and the time it was last touched. Records are not thread-safe; callers that
+ * share one across threads must guard it themselves.
+ */
 public final class CacheStats {
 
     public final int getHits() {
@@ -13,8 +18,35 @@
         return misses;
     }
 
+    /**
+     * Returns the number of lookups this record has seen, hits and misses together.
+     * The sum is widened to {@code long} so that two large counters cannot overflow.
+     */
+    public final long getRequestCount() {
+        return (long) hits + (long) misses;
+    }
+
+    /**
+     * Returns the share of lookups that were hits, between {@code 0.0} and {@code 1.0}.
+     * A record without any lookups reports {@code 0.0}.
+     */
+    public final double getHitRate() {
+        long requests = getRequestCount();
+        if (requests <= 0L) {
+            return 0.0d;
+        }
+        return (double) hits / (double) requests;
+    }
+
     public final long getLastAccessTime() {
         return lastAccessTime;
+    }
+
+    /**
+     * Returns how long the record has gone untouched at {@code now}, never less than zero.
+     */
+    public final long getIdleTime(long now) {
+        return Math.max(0L, now - lastAccessTime);
     }
 
     // The time of the last touch this record holds
@@ -24,6 +56,13 @@
 
     public final long getCreatedTime() {
         return createdTime;
+    }
+
+    /**
+     * Returns how long the record has existed at {@code now}, never less than zero.
+     */
+    public final long getAge(long now) {
+        return Math.max(0L, now - createdTime);
     }
 
     public CacheStats(int hits, int misses, long lastAccessTime, long createdTime) {
@@ -34,13 +73,56 @@
     }
 
     public CacheStats() {
-        // left blank
+        // counters start at zero; both times are taken from the first recorded lookup
+    }
+
+    /**
+     * Counts one hit at {@code time} and marks the record as touched.
+     * The hit counter stops at {@link Integer#MAX_VALUE} instead of wrapping.
+     */
+    public final void recordHit(long time) {
+        hits = increment(hits);
+        touch(time);
+    }
+
+    /**
+     * Counts one miss at {@code time} and marks the record as touched.
+     * The miss counter stops at {@link Integer#MAX_VALUE} instead of wrapping.
+     */
+    public final void recordMiss(long time) {
+        misses = increment(misses);
+        touch(time);
+    }
+
+    /**
+     * Clears both counters and starts the record over at {@code time}.
+     */
+    public final void reset(long time) {
+        hits = 0;
+        misses = 0;
+        createdTime = time;
+        lastAccessTime = time;
     }
 
     private int hits;
     private int misses;
     private long createdTime;
     private long lastAccessTime;
+
+    // A record without a creation time adopts the first recorded one; the last access
+    // time only moves forward, so lookups recorded out of order never pull it back.
+    private void touch(long time) {
+        if (createdTime == 0L) {
+            createdTime = time;
+        }
+        if (time > lastAccessTime) {
+            lastAccessTime = time;
+        }
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 
     public static final class HeyzapNetworkInfo implements NetworkProbe {
 
